Our channel packages are produced by writing a channel into one signed APK, so every channel build shares the same manifest. Today each setting (app id, secret, project id, SDK type, popup flag, channel adapter class, ad placement ids) has exactly one value for all channels. A channel that needs its own app id, adapter class or ad placement cannot get it without a separate manifest and a separate build.

A maintainer wants every setting except the channel itself to be overridable per channel. The override is a meta-data entry named after the existing key plus "_" plus the channel id, for example QC_SMALL_APP_ID_huawei. When there is no such entry, the plain key keeps working as it does now.

The class turns manifest meta-data into static configuration. init first resolves channelId. It asks WalleChannelReader for the channel stored in the APK signature block and passes the QC_CHANNEL meta-data value as the default. It then reads app id, secret, log level, customer service, customer group, project id, SDK type and popup flag, each through getMetaData with its fixed key. getChannelProject reads QC_CHANNEL_CLASS the same way, and getAdCodeId reads the caller's placement key. Every lookup is a single fixed name, so a value can only differ between builds if the manifest itself differs.

That clashes with how the channel is delivered. A tool like Walle exists so that one build can be stamped with many channel ids after signing, and the manifest is identical in all of them. Today the only thing that varies per channel package is channelId. Whatever the app id, adapter class name or ad placement ids are, they are the same in every channel package. If a channel needs a different adapter class in QC_CHANNEL_CLASS, or different placement ids, the team has to fall back to separate manifests. That defeats the point of stamping channels into one APK.

My plan is to let each non-channel key have a channel-specific twin. The twin's name is the base key, then "_", then the channel id. The lookup tries the twin first and falls back to the base key. This keeps the existing manifest entries meaningful: a project that never adds a suffixed entry gets exactly the values it gets now. Only the manifest has to know about the convention, and it is the only new thing a user must name, so the task states it plainly.

I want the lookup in one private helper, getChannelMetaData(context, key), next to getMetaData. It reads QcSdkInfo.channelId. If that is non-empty, it asks getMetaData for key + CHANNEL_KEY_SEPARATOR + channel, and returns that value when it is non-empty. Otherwise it returns getMetaData(context, key). The separator becomes a named constant beside the other key constants, so the convention lives in one place. getMetaData itself stays as it is: its empty-string results for a failed package lookup, missing meta-data or a missing key are exactly what the helper treats as "not configured".

The order inside init matters. The channel has to be resolved before anything else, because every other lookup depends on it. It already is the first assignment, so I keep it first and route only the remaining eight assignments through the helper. The channel key itself must not go through the helper. A key suffixed with a channel that has not been resolved yet is circular and means nothing. So QC_CHANNEL stays a plain lookup feeding Walle's default.

getChannelProject reads the adapter class name after calling init. By then channelId has just been reloaded, so switching that read to the helper gives the per-channel adapter class. This is probably the most valuable single use of the feature. The existing caching in mChannelCommonProject stays. The value is fetched on the first call and never re-read, and since the channel of an installed package does not change between calls, that is still right. I adjust the inline comment so it says the class name follows the channel loaded by init.

getAdCodeId reads the placement key directly, not from a field filled by init. I switch that read to the helper as well. The existing "empty or literal null" check and the per-type built-in ids then apply after both the channel-specific and the plain key have been tried. getAdCodeId uses whatever channelId holds at the moment of the call. QcSmallApi evaluates getChannel(activity) as the receiver before it computes the getAdCodeId argument, and that path probably goes through getChannelProject and therefore init. So in practice the channel should already be loaded when placement ids are resolved. If getAdCodeId were ever called before any init, channelId would be null and the helper would simply use the plain key, which is today's behaviour.

One alternative the code suggests is to suffix the channel onto the value rather than the key. Another is to let the channel adapter class decide everything. Both would push manifest knowledge into other classes, and this file is the one whose job is reading the manifest. A third option is a separate prefix scheme, such as the channel first and then the key. A suffix keeps related entries next to each other when the manifest is sorted, and it reads naturally beside the existing QC_/LR_ names. So I go with the suffix.

An edge case is the meaning of "unset" for a channel-specific entry. The helper falls back only when the suffixed value is empty, meaning the key is absent. getAdCodeId additionally treats the literal "null" as unset. Because that check runs on the helper's result, a suffixed placement entry that reads "null" falls through to the built-in default, not to the plain placement key. I think that is acceptable: writing "null" for one channel is an explicit choice to use the default. The other fields never had "null" handling and do not gain any now.

Another edge case is a channel id that is empty. The QC_CHANNEL default may be missing, making it "", and Walle probably just hands the default back when the APK carries no channel. The helper checks TextUtils.isEmpty on the channel and skips the suffixed lookup then. That avoids asking for a strange key like "QC_SMALL_APP_ID_". Channel ids containing unusual characters need no special treatment, since meta-data names are arbitrary strings.

setChannelId deserves an accurate comment. It changes channelId immediately, so later getAdCodeId calls look up suffixed placement keys for that id. It does not reload the fields init already filled, and a later init still overwrites the id with the Walle or manifest value. Its javadoc gets those two facts added; the existing overwrite remark stays true and stays. The file header also needs updating to describe the twin lookup and its order relative to channel resolution.

Two examples show the difference. Say the manifest holds QC_SMALL_APP_ID = "1001" and QC_SMALL_APP_ID_huawei = "2002", and Walle reports "huawei". Currently getAppId() returns "1001" after init. With the helper it returns "2002". For a package stamped "xiaomi" there is no QC_SMALL_APP_ID_xiaomi, so both before and after return "1001". Now a placement: placementId "AD_MAIN" has no plain entry, AD_MAIN_huawei = "b123" exists, and adType is "Native". Currently getAdCodeId finds "" and returns the built-in native id. Afterwards, with channel "huawei", it returns "b123".

A cost is that each configured key may now cause two package manager queries instead of one. init already runs on every getChannelProject call, so this doubles work that was already repeated. The values are small and the queries are local, and the behaviour matters more here. I leave getMetaData's signature alone, because init and the helper both rely on it and restructuring it is not what this task is about.

Tests should pin down several things. The plain key must still win when no suffixed entry exists. The suffixed entry must win when it exists and is non-empty. An empty channel must skip suffix lookups. QC_CHANNEL_CLASS must resolve per channel through getChannelProject. getAdCodeId must try the suffixed key, then the plain key, then the built-in id, with "null" on a suffixed entry leading to the built-in id. getSdkType and getShowPopup must still give "0" when neither form is configured, since the helper returns "" in that case and their defaulting is untouched. DialogsTest's init call should behave as before for a manifest without suffixed keys.

@@ -1,9 +1,11 @@
 /*
  * Reads the app's manifest meta-data into static fields and serves them through getters. init
- * loads every key at once and resolves the channel through Walle, with the manifest value as
- * fallback. The getters return whatever init last stored, or null before it runs. getSdkType and
- * getShowPopup are the exceptions and fall back to "0". getAdCodeId reads a placement key directly
- * and substitutes a built-in id per ad type when that key is unset.
+ * resolves the channel through Walle first, with the manifest value as fallback, and then loads
+ * every other key, preferring a channel-specific entry named key + "_" + channel over the plain
+ * key. The getters return whatever init last stored, or null before it runs. getSdkType and
+ * getShowPopup are the exceptions and fall back to "0". getAdCodeId reads a placement key directly,
+ * with the same channel-specific preference, and substitutes a built-in id per ad type when that
+ * key is unset.
  */
 package com.qc.qcsmallsdk;
 
@@ -31,6 +33,7 @@
     private static final String PROJECT_ID = "QC_PROJECT_ID";         // 项目id
     private static final String SDK_TYPE = "QC_SDK_TYPE";         // SDK类型，未配置时为0
     private static final String SHOW_POPUP = "SHOW_POPUP";         // 是否弹窗，未配置时为0
+    private static final String CHANNEL_KEY_SEPARATOR = "_";       // 渠道专属配置: key + "_" + 渠道号
     private static String sdkType;
     private static String showPopup;
 
@@ -53,10 +56,11 @@
 
     protected static String getChannelProject(Context context) {
         // init runs on every call and reloads all fields, even though the class name below is
-        // fetched only once.
+        // fetched only once. The class name follows the channel id that init has just loaded, so a
+        // channel-specific QC_CHANNEL_CLASS entry wins over the plain one.
         init(context);
         if (mChannelCommonProject == null) {
-            mChannelCommonProject = getMetaData(context, AGENT_CHANNEL_NAME);
+            mChannelCommonProject = getChannelMetaData(context, AGENT_CHANNEL_NAME);
         }
 
         return mChannelCommonProject;
@@ -64,17 +68,37 @@
 
     public static void init(Context context) {
         // Walle reads the channel written into the APK signature block; the QC_CHANNEL meta-data
-        // value is passed as the default when none is found.
+        // value is passed as the default when none is found. The channel must be resolved first,
+        // because every other key below may have a channel-specific entry. The channel key itself
+        // is always read plainly.
         QcSdkInfo.channelId = WalleChannelReader.getChannel(context, getMetaData(context, QcSdkInfo.CHANNEL_ID));
-        QcSdkInfo.appId = getMetaData(context, QcSdkInfo.APPID);
-        QcSdkInfo.appSecret = getMetaData(context, QcSdkInfo.SECRET);
-        QcSdkInfo.logLevel = getMetaData(context, QcSdkInfo.LOG_LEVEL);
-        QcSdkInfo.customerService = getMetaData(context, QcSdkInfo.CUSTOMER_SERVICE);
-        QcSdkInfo.customerGroup = getMetaData(context, QcSdkInfo.CUSTOMER_GROUP);
-        QcSdkInfo.projectId = getMetaData(context, QcSdkInfo.PROJECT_ID);
-        QcSdkInfo.sdkType = getMetaData(context, QcSdkInfo.SDK_TYPE);
-        QcSdkInfo.showPopup = getMetaData(context, QcSdkInfo.SHOW_POPUP);
-        Log.d("LrSdkInfo", "sdkType ==" + sdkType);
+        QcSdkInfo.appId = getChannelMetaData(context, QcSdkInfo.APPID);
+        QcSdkInfo.appSecret = getChannelMetaData(context, QcSdkInfo.SECRET);
+        QcSdkInfo.logLevel = getChannelMetaData(context, QcSdkInfo.LOG_LEVEL);
+        QcSdkInfo.customerService = getChannelMetaData(context, QcSdkInfo.CUSTOMER_SERVICE);
+        QcSdkInfo.customerGroup = getChannelMetaData(context, QcSdkInfo.CUSTOMER_GROUP);
+        QcSdkInfo.projectId = getChannelMetaData(context, QcSdkInfo.PROJECT_ID);
+        QcSdkInfo.sdkType = getChannelMetaData(context, QcSdkInfo.SDK_TYPE);
+        QcSdkInfo.showPopup = getChannelMetaData(context, QcSdkInfo.SHOW_POPUP);
+        Log.d("LrSdkInfo", "channelId ==" + channelId + ", sdkType ==" + sdkType);
+    }
+
+    /**
+     * Looks up key + "_" + the current channel id first, so that one manifest shared by several
+     * channel packages can carry per-channel values, and falls back to the plain key when the
+     * channel id is empty or that channel has no non-empty value of its own. Like getMetaData it
+     * gives an empty string when neither entry is set.
+     */
+    private static String getChannelMetaData(Context context, String key) {
+        String channel = QcSdkInfo.channelId;
+        if (!TextUtils.isEmpty(channel)) {
+            String channelValue = getMetaData(context, key + CHANNEL_KEY_SEPARATOR + channel);
+            if (!TextUtils.isEmpty(channelValue)) {
+                return channelValue;
+            }
+        }
+
+        return getMetaData(context, key);
     }
 
 
@@ -106,7 +130,9 @@
 
     protected static String getAdCodeId(Context context, String placementId,String adType) {
 
-        String adCodeId = getMetaData(context, placementId);
+        // A channel-specific placement entry wins over the plain one; the built-in defaults below
+        // apply only when both are unset.
+        String adCodeId = getChannelMetaData(context, placementId);
 
         //未配置时使用内部定义的默认值
         if (TextUtils.isEmpty(adCodeId) || TextUtils.equals(adCodeId, "null")) {
@@ -130,7 +156,8 @@
 
     /**
      * A later init call, including one made through getChannelProject, overwrites this value with
-     * the Walle or manifest channel.
+     * the Walle or manifest channel. Setting the id does not reload values init already stored;
+     * it only affects channel-specific lookups made afterwards, such as those in getAdCodeId.
      */
     public static void setChannelId(String id) {
         QcSdkInfo.channelId = id;
